When adding or editing a linked broadcast, the user learns that the name or content is unacceptable only after pressing Save, through a toast that soon disappears. Someone can finish the whole form before finding out that the name is too long or holds an illegal character. Mark these problems on the field itself while the user types, and clear the mark as soon as the text is acceptable again. An empty or one-character name should not be marked, since it may just be unfinished. What Save accepts, and the messages it shows, must stay as they are.

All text checks on this form sit inside the save click handler. It reads the name, tests it for illegal characters, for a minimum of 2 characters and for a maximum of 30 bytes, and answers each failure with a toast and a return. The content gets the same illegal-character test further down. Nothing looks at either field before that moment, so the form knows the rules but keeps them to itself until the very end.

The length rule makes this worse than it sounds, because it counts encoded bytes and not characters. A user cannot work it out by looking at the field: with UTF-8, 30 ASCII letters pass while 11 CJK characters fail. A limit that is invisible and unintuitive is exactly the kind that should speak up at the point where it is crossed.

I want the feedback on the field, and the platform already has a fitting tool in setError, which shows a message attached to a text view and removes it when given null. It needs no layout change and no new wording, since the strings used by the toasts say the right thing. Another toast per keystroke would be noisy, and it would vanish while the bad text stays.

An input filter that refuses excess characters is the obvious alternative, and I decide against it. Silently dropping typed or pasted text hides the reason, and a filter gets awkward with input methods that compose text before committing it. Marking the field leaves the user's text alone and lets them decide what to shorten.

The checks must not exist twice. If the watcher had its own copy of the 30-byte rule, the two would drift apart sooner or later, and a field could look fine yet be refused on Save. So I move the illegal-character and length rules into findNameInputError, which returns a message or null, and let both the watcher and the save handler call it. The content only has the character rule, so it uses findIllegalCharacterError directly, and the name helper builds on that same method.

Not every save rule belongs in the live check. A name is always one character long at some point while it is typed, so flagging name_short there would scold everyone on the first key. The same goes for an empty field. Those two are problems that more typing cures, so they remain in the save handler only. The character helper also treats empty text as having no problem, which means clearing a field clears its mark.

Sharing the helper moves the byte limit ahead of the minimum length on Save. That has no visible effect, because one name cannot fail both: a string of fewer than 2 chars encodes to far fewer than 30 bytes. The illegal-character test still comes before either of them, so a single illegal character is still reported as illegal and not as too short. The comment above the handler lists the name rules in sequence, so I adjust it to match.

Take a name of 11 CJK characters. Today nothing happens as it is typed, and Save then shows the input_text_overlimit toast because 33 is greater than 30. With the change, the tenth character gives 30 bytes and no mark, the eleventh gives 33 and puts that same message on the name field, and deleting one character brings it back to 30 and clears the mark. If the user presses Save with 11 anyway, the toast still appears and the handler still returns.

For a single letter such as "a", Save shows the name_short toast today and keeps doing so. While the user is typing it, the helper finds no illegal character, presumably, and only one byte, so it returns null and the field stays clean. The short-name and empty-field cases are therefore the ones where a clean field does not yet promise that its text passes Save, and that is deliberate.

Edit mode deserves a thought. The prefill puts the stored name and content into the same fields, and it probably runs after the watchers are attached, so a stored value that breaks a rule would be marked as the screen opens. I consider that helpful, since Save would refuse that value unchanged. Input methods that show composing text are the other case: a half-composed word may contain a character the rules reject, giving a brief mark that goes away once the final text replaces it. Because the mark never blocks input, that is tolerable.

The watchers only set or clear the error and never alter the text, so they cannot trigger themselves. Running the check on every change is cheap for fields of this size. The broadcast list opens this screen by its class alone, and nothing about launching it changes, so no caller has to do anything differently.

A test should type into the name field and read its error: null at 10 CJK characters, the over-limit message at 11, null again after removing one. It should confirm that an empty name and a one-letter name carry no error, while Save still answers them with their own toasts. For the content, a string that containsIllegalCharacter rejects should set the illegal_character message, and replacing it with plain text should clear it. Finally, Save with an over-long name should still be refused, which proves that both paths use the shared rule.

@@ -3,7 +3,8 @@
  * serialized model from the launching intent, prefills the form when editing, and collects a name,
  * a device, an optional time window and the content. The chosen devices live in one
  * MutableLiveData list. The row adapter renders that list, and the picker event, the detail
- * dialogs and the edit prefill all replace or update it. Save validates the form and hands the
+ * dialogs and the edit prefill all replace or update it. Illegal characters and an over-long name
+ * are marked on their fields while the user types. Save validates the form and hands the
  * first device to the view model. The view model's loading and message LiveData then drive a
  * loading dialog, a toast and, on success, closing the screen.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -325,6 +328,38 @@
             }
         });
 
+        // Problems that more typing cannot cure are marked on the field at once, and the mark is
+        // cleared when the text is fine again. An empty or one-character name is left to save,
+        // because it may just be unfinished.
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.nameInput.setError(findNameInputError(s.toString()));
+            }
+        });
+        binding.contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.contentInput.setError(findIllegalCharacterError(s.toString()));
+            }
+        });
+
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,8 +370,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure, each showing its own error
-                // toast. The name must be present, free of illegal characters, at least 2
-                // characters long and at most 30 bytes. Then at least one device is required, then
+                // toast. The name must be present, free of illegal characters, at most 30 bytes
+                // and at least 2 characters long. Then at least one device is required, then
                 // the time window if it is shown, then the content.
                 String name = binding.nameInput.getEditableText().toString();
                 if (TextUtils.isEmpty(name)) {
@@ -344,19 +379,13 @@
                     return;
                 }
 
-                if(StringUtil.containsIllegalCharacter(name)){
-                    ToastUtils.getInstance().showErrorToast(getString(R.string.illegal_character));
+                String nameError = findNameInputError(name);
+                if (nameError != null) {
+                    ToastUtils.getInstance().showErrorToast(nameError);
                     return;
                 }
                 if(name.length() < 2){
                     ToastUtils.getInstance().showErrorToast(getString(R.string.name_short));
-                    return;
-                }
-                // The limit counts encoded bytes, not characters. With Android's default UTF-8, 10
-                // CJK characters take 30 bytes and pass, 11 take 33 and fail, and 30 ASCII letters
-                // pass.
-                if(name.getBytes().length > 30){
-                    ToastUtils.getInstance().showErrorToast(getString(R.string.input_text_overlimit));
                     return;
                 }
 
@@ -404,8 +433,9 @@
                     return;
                 }
 
-                if(StringUtil.containsIllegalCharacter(content)){
-                    ToastUtils.getInstance().showErrorToast(getString(R.string.illegal_character));
+                String contentError = findIllegalCharacterError(content);
+                if (contentError != null) {
+                    ToastUtils.getInstance().showErrorToast(contentError);
                     return;
                 }
 
@@ -417,6 +447,33 @@
         });
 
 
+    }
+
+    /**
+     * Returns the message for an illegal character or an over-long name, or null if there is
+     * neither. The typing watcher and the save check share it, so both apply the same rules.
+     */
+    @Nullable
+    private String findNameInputError(String name) {
+        String error = findIllegalCharacterError(name);
+        // The limit counts encoded bytes, not characters. With Android's default UTF-8, 10 CJK
+        // characters take 30 bytes and pass, 11 take 33 and fail, and 30 ASCII letters pass.
+        if (error == null && name.getBytes().length > 30) {
+            error = getString(R.string.input_text_overlimit);
+        }
+        return error;
+    }
+
+    /**
+     * Returns the illegal-character message if the text needs it, or null. Empty text has no
+     * problem here.
+     */
+    @Nullable
+    private String findIllegalCharacterError(String text) {
+        if (!TextUtils.isEmpty(text) && StringUtil.containsIllegalCharacter(text)) {
+            return getString(R.string.illegal_character);
+        }
+        return null;
     }
 
     /**
